The routing inside MultiplexedLambda.invoke is hard to follow. It has 29 case arms, and most of them are the same three lines that call dispatch and return Unit. They are spread around the inline branches for tags 4, 6 and 7. Tags 2, 13 and 24 also reach their helper's code only by falling into an unlabelled default, so nothing names them where they are handled.

I want the tag-to-helper routing readable in one place, with every routed tag named in the helper branch that serves it. Nothing any tag does today may change.

Today invoke decides what to do with a tag in two ways. Some tags get their work inline: 4, 6, 7, 25 to 28, and the default built-ins loader. Every other tag is passed to one of three helpers, evaluateCondition, computeValue or dispatch. The handoff is written one tag at a time. Tag 0 is three lines calling dispatch and returning unitValue, and tags 8 to 12 and 14 to 24 repeat those three lines for each tag. Tag 13 sits among them as a lone call to computeValue, and tag 5 is wedged between the inline bodies of tags 4 and 6. To find out which helper a tag uses, you have to scan almost the whole switch.

The helpers add a second problem. evaluateCondition labels only case 1, and tag 2 gets its behaviour by landing in the default: reset the Resettable in first, then read the MutableState in second. computeValue labels 3 and 5, and tag 13, the text-width measurement, is again the default. dispatch labels 0, 8 to 12 and 14 to 23, and tag 24 is the default. That default hands second straight to the Function1 in first, which the lazy-list click modifier relies on. None of these three tags appears in the helper that actually serves it, so a reader has to work out the routing by elimination.

My plan is to gather all the helper routing at the top of invoke's switch as grouped case labels. All side-effect tags go in one run of labels ending in dispatch() and return unitValue. Tags 1 and 2 share one call to evaluateCondition. Tags 3, 5 and 13 share one call to computeValue. The scattered single arms for those tags go away, so the rest of invoke's switch holds only the tags that do real work inline, plus the built-ins default.

Java does not care about the textual order of case labels, and each label still maps to the same helper call as before. So moving the routing to the top changes no tag's outcome. The inline bodies for 4, 6, 7 and 25 to 28 and the default loader stay exactly as they are.

Grouped labels also keep a check I already have now. Java rejects a duplicate case constant in one switch. With every routed tag listed in one block, the compiler will refuse an accidental second route for a tag, for example if someone adds tag 13 to the dispatch group by mistake.

In the helpers, I add an explicit label in front of each default: case 2 in evaluateCondition, case 13 in computeValue and case 24 in dispatch. Each label shares the body of the default that follows it. This is legal Java, because a case label may sit directly above default and fall into the same statements. The bodies stay untouched, so tag 2 still resets before it reads, tag 13 still measures, and tag 24 still forwards second without a cast.

I am keeping the helper defaults as they are. I considered turning them into failures for tags that invoke never routes there, which would make the routing stricter. But the helpers are public final methods. Someone calling dispatch() directly on an instance built with tag 25 today gets second passed to a Function1 in first, and I do not want to change what a direct call does. Keeping the default bodies and adding a labelled case in front keeps every existing path. The comment above each default has to say the same thing: the named tag is the routed one, and other tags reach that branch only through a direct call.

I also thought about replacing the switch routing with a lookup table from tag to route kind. That adds indirection and a new structure to keep in sync with the helpers, and it would hide the routing in data instead of showing it in the switch where the inline tags already live. Grouped labels are the smallest form that puts all the routing on one screen.

A larger change, such as moving the inline bodies of tags 4, 6 and 7 into helpers of their own, is a separate job. The deeply nested text-handle logic under tag 7 deserves its own treatment. Mixing it into the routing work would make it harder to confirm that the routing itself has not shifted.

Two examples show nothing changes. Take MultiplexedLambda(22, callback, picker).invoke(). Today invoke reaches its case 22 arm, calls dispatch, which runs callback.invoke() and then picker.show(), and returns Unit.INSTANCE. Under the grouped labels, 22 sits in the dispatch block, so the same dispatch call runs and unitValue is returned. Now take tag 13 with an empty CharSequence and a TextPaint. Today invoke's case 13 calls computeValue, which falls to its default. The line iterator returns no boundary, the queue stays empty, and 0.0F comes back. Afterwards, 13 is in the computeValue group, computeValue matches its new case 13 label, runs the same body and still returns 0.0F.

Unmatched tags need checking too. A tag of 29 or higher matches none of the grouped labels and none of 4, 6, 7 or 25 to 28. It still lands in invoke's default, casts second to the module context and builds the BuiltInsLoader as before. Negative tags take the same path. Tag 7 callers get the text-handle point exactly as now, because that inline body is untouched.

invoke's javadoc should now describe the routing, since that is the first thing a reader of the method needs. It will say which tags go to which helper and that the routing sits at the top of the switch. The class header still describes invoke as computing inline or handing off to the three helpers that switch on the same tag, and that stays accurate. The dispatch javadoc's account of tag 24 taking the default branch also stays true, because the new label shares that branch.

A test should build one instance per routed tag with operands of the expected types and check that invoke's result is unchanged. Side-effect tags should return Unit.INSTANCE and fire their callback. Tag 1 with a true state should return true without invoking the function in second. Tag 2 should call reset before the state is read. Tags 3 and 5 should produce the same float sums as before. A second group of tests should call the helpers directly with a tag outside their group, such as evaluateCondition on a tag 7 instance, and confirm that the default branch is still taken.

@@ -116,7 +116,9 @@
                 // in first holds false; a true state returns true without calling it.
                 return (Boolean) ((MutableState) firstValue).getValue() || (Boolean) ((Function0) secondValue).invoke();
             // Tag 2 resets the first operand before it reads the second, so the reset happens even
-            // when the state reads false.
+            // when the state reads false. Tag 2 is the tag invoke routes here; any other tag reaches
+            // this branch only when the method is called directly.
+            case 2:
             default:
                 ((Resettable) firstValue).reset();
                 return StateUtils.isTrue((MutableState) secondValue);
@@ -159,7 +161,9 @@
                 return one + total;
             }
             // Finds the widest piece of text between two line-break opportunities, that is, the
-            // width the text needs when every allowed break is taken.
+            // width the text needs when every allowed break is taken. Tag 13 is the tag invoke
+            // routes here; any other tag reaches this branch only through a direct call.
+            case 13:
             default: {
                 CharSequence sequence = (CharSequence) firstValue;
                 TextPaint paint = (TextPaint) secondValue;
@@ -331,7 +335,9 @@
                 return;
             }
             // Passes the second operand through unchanged, with no cast, to the Function1 in
-            // first.
+            // first. Tag 24 is the tag invoke routes here; any other tag reaches this branch only
+            // through a direct call.
+            case 24:
             default: {
                 ((Function1) firstValue).invoke(secondValue);
                 return;
@@ -341,7 +347,9 @@
 
     /**
      * Main entry point: value-producing tags compute here or in a helper, and side-effect tags
-     * call dispatch and return Unit.INSTANCE.
+     * call dispatch and return Unit.INSTANCE. The tags handed to helpers are grouped at the top
+     * of the switch: 1 and 2 go to evaluateCondition, 3, 5 and 13 to computeValue, and 0, 8 to
+     * 12 and 14 to 24 to dispatch. The remaining cases are computed inline.
      */
     @Override
     public final Object invoke() {
@@ -356,14 +364,35 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (mode) {
+            // Routing to the helpers, kept in one place so a tag's route can be checked without
+            // reading every case. Side-effect tags run in dispatch and always yield Unit.
             case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 dispatch();
                 return unitValue;
+            // Boolean tags.
             case 1:
-                return evaluateCondition();
             case 2:
                 return evaluateCondition();
+            // Float tags, including the text-width measurement under tag 13.
             case 3:
+            case 5:
+            case 13:
                 return computeValue();
             case 4: {
                 // The function held in the second state fills in a fresh builder; only its anchor
@@ -374,8 +403,6 @@
                 a0.Anchor anchor = builder.anchor;
                 return new Result(anchor, false, value);
             }
-            case 5:
-                return computeValue();
             case 6: {
                 // Returns the known bounds when there are any; otherwise builds a rectangle from
                 // the origin with the size of the layout node, and returns null when the node is
@@ -532,56 +559,6 @@
                 }
                 return new a1.Point(resultOffset);
             }
-            case 8:
-                dispatch();
-                return unitValue;
-            case 9:
-                dispatch();
-                return unitValue;
-            case 10:
-                dispatch();
-                return unitValue;
-            case 11:
-                dispatch();
-                return unitValue;
-            case 12:
-                dispatch();
-                return unitValue;
-            case 13:
-                return computeValue();
-            case 14:
-                dispatch();
-                return unitValue;
-            case 15:
-                dispatch();
-                return unitValue;
-            case 16:
-                dispatch();
-                return unitValue;
-            case 17:
-                dispatch();
-                return unitValue;
-            case 18:
-                dispatch();
-                return unitValue;
-            case 19:
-                dispatch();
-                return unitValue;
-            case 20:
-                dispatch();
-                return unitValue;
-            case 21:
-                dispatch();
-                return unitValue;
-            case 22:
-                dispatch();
-                return unitValue;
-            case 23:
-                dispatch();
-                return unitValue;
-            case 24:
-                dispatch();
-                return unitValue;
             // Finds the single declaration named 'name' whose mapped JVM signature equals the
             // resolver's signature; "<init>" searches constructors and any other name searches
             // functions.
